The video tests check again and again that a player has loaded the right chapter's media file, and each check spells out the path by hand. Only the check on the feed's first page reports the URI it found. The others fail with a bare assertion error, which says nothing about the file that was loaded. The two unlock tests also repeat the same wait for episode 4. Express the media file rule and that wait once each, and make every direct check report the loaded URI. What is checked and the wait descriptions must stay the same.

The tests decide whether the right episode is loaded by looking at the media URI behind a page. Each one does this by calling VideoApp.uri on an ExoPlayer and testing the result with endsWith against a literal such as "/media/10101.mp4". That expression appears seven times: twice in the feed test, twice in the series playback test, once in the episode list test, and once inside each of the two waits that follow an unlock. The only thing that differs between the literals is the chapter id.

The repetition has already led to uneven checks. The check on feed page 0 passes the URI as the assertTrue message, and its comment explains that a wrong page then shows which file it loaded. The checks on player1, first, second and the player reached from the episode list pass no message. The reason given in that comment applies to them just as well, so I want the message to come with the check and not depend on whoever writes the next one.

A concrete failure shows the difference. Suppose the feed moves to page 1 but player1 still holds a URI ending in "/media/10101.mp4". The present line evaluates endsWith("/media/10201.mp4") to false and throws an AssertionError without any text. With the new assertion the comparison is the same and also false, but the error carries the URI, so the reader sees at once that the page loaded chapter 10101. When the URI does end in "/media/10201.mp4", both versions pass.

I split the rule into a small predicate and an assertion built on it. isChapterFile takes a URI and a chapter id and tests the ending "/media/" + chapterId + ".mp4". assertLoaded reads the URI from the player, then uses it both as the message and as the value being tested. The predicate has to be separate because the two waits need a boolean that they can poll, and an assertion that throws on the first poll would be no use there.

Reading the URI once in assertLoaded is deliberate. The present page 0 line calls VideoApp.uri twice, once for the message and once for the comparison. If the player moved to another item between the calls, the message could show a different file from the one that failed the test. With a local variable, the text in the error is always the value that was compared.

The two unlock tests share more than the ending. After the ad unlock and after the coin purchase, each waits under the description "episode 4 playing", fetches the player of page 3 and tests its URI, once for 10204 and once for 10104. I move that wait into awaitEpisodeLoaded, which takes the page index and the chapter id. The description is built from page + 1, so page 3 still gives "episode 4 playing", and the ids 10204 and 10104 still give the same two endings.

The player must still be fetched inside the polled lambda. The comment in the ad test says why: what page 3 holds can change once the unlock lands. Fetching the player before the wait and passing it in would look simpler, but the wait could then keep polling a player that the page no longer uses. I keep the fetch in the lambda and move the comment along with it, reworded to speak of the page in general. The coin test then has the same explanation behind its wait, which it lacks today.

I considered turning every check into a wait, so that a single helper would be enough. That would weaken the direct checks, because a page that first loads the wrong file and corrects itself later would then pass. The direct checks therefore stay immediate, and only the two places that already wait go on waiting. I also leave the chapter id as an explicit argument instead of computing it from a series and an episode number. A test that names 10103L states its expectation plainly, and a computed id would add arithmetic that could itself be wrong.

The expected ids become long arguments, which fits the other chapter ids in these tests, such as 10204L and 10104L in the unlock and purchase waits. Joining a long to a string adds no separators or padding, so 10101L yields exactly "/media/10101.mp4". The leading "/media/" stays part of the ending, so an id that merely ends in the same digits is still rejected.

No test is dropped, and the surrounding checks keep their order, including the balance of 90 and the assertion that player0 has stopped. A passing run should behave as before, and the only visible difference is the text of a failing direct check. These are tests themselves, so I see no need for further tests of the helpers. A useful manual check is to change one expected id temporarily and confirm that the failure prints the URI.

@@ -50,8 +50,7 @@
         RecommendVideoLayout first = VideoApp.pageLayout(feed, 0);
         assertTrue(AppDriver.visibleTexts(first).contains("The Lantern Keeper's Daughter"));
         ExoPlayer player0 = VideoApp.playingPage(feed, 0);
-        // The URI is also the failure message, so a wrong page shows which file it loaded.
-        assertTrue(VideoApp.uri(player0), VideoApp.uri(player0).endsWith("/media/10101.mp4"));
+        assertLoaded(10101L, player0);
         // Seek bar progress above zero shows playback actually advances, not only that a player
         // was prepared.
         AppDriver.idleUntil("page 0's progress", () -> first.getSeekBar().getProgress() > 0);
@@ -60,7 +59,7 @@
         // The jump to index 1 skips smooth scrolling. Page 1 must then play series 102's first
         // episode while page 0's player stops, so only one feed page plays at a time.
         ExoPlayer player1 = VideoApp.playingPage(feed, 1);
-        assertTrue(VideoApp.uri(player1).endsWith("/media/10201.mp4"));
+        assertLoaded(10201L, player1);
         assertFalse(player0.isPlaying());
         assertTrue(AppDriver.visibleTexts(VideoApp.pageLayout(feed, 1)).contains("Second Chance at Dawn"));
 
@@ -79,7 +78,7 @@
         // minus one.
         assertEquals(10, player.getMAdapter().getItemCount());
         ExoPlayer first = VideoApp.episodePlayer(player, 0);
-        assertTrue(VideoApp.uri(first).endsWith("/media/10101.mp4"));
+        assertLoaded(10101L, first);
         assertEquals("EP 1", player.getContentBinding().programTitle.getText().toString());
 
         player.getContentBinding().viewPager.setCurrentItem(1, false);
@@ -87,7 +86,7 @@
         // The wait is for isPlaying rather than just the player, because the next wait depends on
         // episode 2 running through to its end.
         AppDriver.idleUntil("episode 2 playing", second::isPlaying);
-        assertTrue(VideoApp.uri(second).endsWith("/media/10102.mp4"));
+        assertLoaded(10102L, second);
 
         // episode 2 plays to its end, and episode 3 starts by itself
         AppDriver.idleUntil("auto-advance to episode 3", () -> AppDriver.episodePagePlaying(player, 2));
@@ -162,7 +161,7 @@
         // Tapping the free EP 3 cell must move the pager to index 2 and load 10103.
         click(free);
         AppDriver.idleUntil("episode 3", () -> player.getContentBinding().viewPager.getCurrentItem() == 2);
-        assertTrue(VideoApp.uri(VideoApp.episodePlayer(player, 2)).endsWith("/media/10103.mp4"));
+        assertLoaded(10103L, VideoApp.episodePlayer(player, 2));
     }
 
     @Test
@@ -177,12 +176,7 @@
         // After the confirm, the backend must record 10204 as ad-unlocked for this viewer before
         // page 3 is expected to load it.
         AppDriver.idleUntil("the ad unlock", () -> backend().adUnlockedChapters(userId).contains(10204L));
-        AppDriver.idleUntil("episode 4 playing", () -> {
-            // The page's player is fetched again on every poll, since what page 3 holds can change
-            // once the unlock lands.
-            ExoPlayer p = VideoApp.episodePlayer(player, 3);
-            return VideoApp.uri(p).endsWith("/media/10204.mp4");
-        });
+        awaitEpisodeLoaded(player, 3, 10204L);
     }
     @Test
     public void autoBuyUnlocksALockedEpisodeWithCoins() {
@@ -198,10 +192,7 @@
         player.getContentBinding().viewPager.setCurrentItem(3, false);
         AppDriver.idleUntil("the purchase", () -> backend().purchasedChapters(userId).contains(10104L));
         assertEquals(90, backend().user(userId).balance());
-        AppDriver.idleUntil("episode 4 playing", () -> {
-            ExoPlayer p = VideoApp.episodePlayer(player, 3);
-            return VideoApp.uri(p).endsWith("/media/10104.mp4");
-        });
+        awaitEpisodeLoaded(player, 3, 10104L);
     }
 
     @Test
@@ -234,6 +225,34 @@
         AppDriver.shown(player, PlayerMoreActionDialog.class);
     }
 
+    /** Whether the media URI names the given chapter's file. */
+    private static boolean isChapterFile(String uri, long chapterId) {
+        return uri.endsWith("/media/" + chapterId + ".mp4");
+    }
+
+    /**
+     * Asserts that the player has loaded the given chapter's file at the time of the call, without
+     * waiting for it.
+     */
+    private static void assertLoaded(long chapterId, ExoPlayer player) {
+        // The URI is also the failure message, so a wrong page shows which file it loaded.
+        String uri = VideoApp.uri(player);
+        assertTrue(uri, isChapterFile(uri, chapterId));
+    }
+
+    /**
+     * Waits until the given page of the full-screen player has loaded the given chapter's file, as
+     * it should once a locked episode is unlocked.
+     */
+    private static void awaitEpisodeLoaded(PlayerActivity player, int page, long chapterId) {
+        AppDriver.idleUntil("episode " + (page + 1) + " playing", () -> {
+            // The page's player is fetched again on every poll, since what the page holds can
+            // change once the unlock lands.
+            ExoPlayer p = VideoApp.episodePlayer(player, page);
+            return isChapterFile(VideoApp.uri(p), chapterId);
+        });
+    }
+
     /**
      * Dismisses any settings dialog still attached, reopens settings from the report icon, and
      * returns the new dialog's binding once its view exists.
